The lock's frames carry ASCII text fields such as battery level, sensitivity and version digits, but the shared helpers only convert one character or one byte at a time. Every screen loops over byte ranges itself and builds strings by hand. Hex handling is also one-way: bytes can be printed as hex, but hex text cannot be turned back into bytes. This makes frames awkward to build or compare in code and tests. The utility class should convert whole ASCII runs both ways, including ranges inside a frame, and parse its own hex output back into bytes.

Today the class treats the lock protocol one unit at a time. charToByteAscii narrows a single char to its low eight bits. byteAsciiToChar masks a single byte with 0xFF, so (byte) 0xC8 reads as char 200 and not as a negative value. bytesToHexString walks a whole array, but only in one direction: it prints two lower-case digits per byte and gives "" for null. Nothing in the class goes from text to bytes for more than one character, from a byte range to text, or from hex back to bytes.

The callers show what that costs. The park screens build the battery text by appending byteAsciiToChar(content[w]) inside a loop. They build a minutes string with min += byteAsciiToChar(total_content[i]). They glue the version together from total_content[16] and total_content[17] one character at a time. Each of these loops repeats the same offset-and-length walk with its own bounds, and none of them checks that the frame really holds that many bytes before indexing. On the sending side, a frame is assembled from single charToByteAscii calls. The scan record is shown as hex, but a hex string cannot become a byte array again. A test can therefore compare frames only as hex text and cannot rebuild them from it.

I want three public conversions that sit next to the ones they extend and reuse them instead of repeating the masking. The first is stringToBytesAscii, which turns text into one byte per character through charToByteAscii. The second is bytesAsciiToString, which reads length bytes starting at offset and sends each one through byteAsciiToChar. The third is hexStringToBytes, which is the inverse of bytesToHexString. A small private hexDigit supports it. Because the new methods go through the existing single-unit helpers, they keep the same narrowing and masking rules exactly. Characters above 255 still lose their high bits on the way out, and high bytes still read unsigned on the way in.

Another option is a range overload of byteAsciiToChar, or a method that returns a char array. A String is what every caller builds in the end, though, and a range method covers both the two-byte version field and a longer battery run. I also choose not to change how the existing methods behave. The callers rely on their exact results, and the new methods only add paths beside them.

For null, I follow the convention that bytesToHexString already sets. stringToBytesAscii(null) gives an empty array, just as bytesToHexString(null) gives "". hexStringToBytes(null) also gives an empty array, so the null-to-"" and ""-to-empty round trip stays closed. bytesAsciiToString is different. It needs an array to apply offset and length to, so a null array fails with the NullPointerException from bytes.length, like byteMerger, which also throws on null.

The range check in bytesAsciiToString is written as offset > bytes.length - length, after offset and length are each checked to be non-negative. With length at zero or more and bytes.length at zero or more, that subtraction cannot overflow. A very large offset plus length therefore cannot wrap around and pass the check. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, so a short frame fails clearly and not halfway through a loop. A zero length at any offset up to bytes.length gives "". That matches what String.substring accepts, and it is harmless for an empty field.

hexStringToBytes must reject what bytesToHexString could never have produced. An odd number of digits throws IllegalArgumentException with the count. A character that is not 0-9, a-f or A-F also throws, with the character named. I accept upper case as well as lower case, because hex typed by hand or copied from a tool often comes in capitals, and the bytes are the same either way. I do not use Character.digit for the digit test. With radix 16 it also accepts non-Latin decimal digits and the fullwidth Latin letters, so text that is clearly not hex would quietly parse. The explicit ranges in hexDigit keep the parser as strict as the printer. I do not skip whitespace or accept a "0x" prefix either. Nothing in the protocol writes those, and accepting them would make the inverse fuzzier than the forward direction.

Here are concrete values. Under the present lines, turning "0aff" back into bytes takes hand-written parsing at every call site. With the new method, hexStringToBytes("0aff") gives {10, -1}, and bytesToHexString of that array gives "0aff" again. "0AFF" gives the same two bytes. "abc" throws because three is odd, and "0g" throws because 'g' is not a hex digit. On the ASCII side, a frame whose bytes 16 and 17 are '1' (49) and '2' (50) gives "12" from bytesAsciiToString(frame, 16, 2). The same two bytes, read through byteAsciiToChar one by one, give the same characters. stringToBytesAscii("G") gives {71}, the same byte charToByteAscii('G') puts into the query frame today.

A high byte shows that the masking carries through. A range holding (byte) 0xC8 reads as char 200 in the resulting string, exactly as byteAsciiToChar returns it alone. Going the other way, a character such as '\u0141' in stringToBytesAscii keeps only its low byte, 0x41. This is the narrowing that the comment on charToByteAscii already describes. I keep it so that the text and single-character paths never disagree. Rejecting such characters would be a protocol decision, and it is not one this class should make on its own.

The header comment at the top of the class lists what the class does, and for the lock's frames it currently mentions only byte and hex handling. I widen it to mention ASCII text runs and both directions, so it stays true. The short doc comment on bytesToHexString gets a pointer to its new inverse. The comments on charToByteAscii and byteAsciiToChar stay correct as they are, since their behaviour does not change.

No caller has to change. Every existing call still compiles and returns what it does today, because no signature, result or exception of the old methods moves. The screens can adopt the range reader and the hex parser later, one at a time, and the loops that build battery and version text can then shrink to a single call. No stored format is touched. The search-history serialization and its Base64 flag are outside this work, and so are the broadcast action names in the intent filter.

A test should check the round trips in both directions. hexStringToBytes(bytesToHexString(x)) must equal x for arrays that include 0, 10, 127, -128 and -1. It should cover upper-case input, odd length and a non-hex character, plus null and "" giving an empty array. For the ASCII side, a test should read a two-byte field at the very end of a frame and reject a range that runs one byte past it. It should also check zero length at offset bytes.length, a negative offset or length, and a large offset whose sum with length would overflow. A high byte should read as its unsigned char value, and stringToBytesAscii should agree byte for byte with repeated charToByteAscii calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers without state of their own: Java serialization of the search history to Base64
- * text and back, byte and hex handling for the lock's frames, the intent filter for
+ * text and back, byte, ASCII-text and hex handling for the lock's frames in both directions, the
+ * intent filter for
  * BluetoothLEService's broadcasts, and text, screen-density and package lookups.
  */
 package com.prirazo.yuepark.util;
@@ -61,10 +62,42 @@
 		return (byte) ch;
 	}
 
+	/**
+	 * Turns text into the ASCII bytes the lock protocol sends, one byte per character through
+	 * charToByteAscii, so characters above 255 lose their high bits the same way; null gives an
+	 * empty array.
+	 */
+	public static byte[] stringToBytesAscii(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			bytes[i] = charToByteAscii(text.charAt(i));
+		}
+		return bytes;
+	}
+
 	public static char byteAsciiToChar(byte b) {
 		// The mask reads the byte unsigned: (byte) 0xC8, which is -56, gives char 200, not a
 		// negative value.
 		return (char) (b & 0xFF);
+	}
+
+	/**
+	 * Reads length bytes from offset as ASCII characters, each through byteAsciiToChar, the way the
+	 * lock sends text fields inside a frame. A range outside the array throws.
+	 */
+	public static String bytesAsciiToString(byte[] bytes, int offset, int length) {
+		// Both are checked non-negative first, so bytes.length - length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(byteAsciiToChar(bytes[i]));
+		}
+		return sb.toString();
 	}
 
 	public static byte[] byteMerger(byte[] first, byte[] second) {
@@ -75,7 +108,7 @@
 		return merged;
 	}
 
-	/** Lower-case hex of the bytes, two digits each; null gives "". */
+	/** Lower-case hex of the bytes, two digits each; null gives "". hexStringToBytes reads it back. */
 	public static String bytesToHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		if (bytes != null) {
@@ -85,6 +118,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back what bytesToHexString writes: two hex digits per byte, in either case; null or ""
+	 * gives an empty array. An odd number of digits or a character that is not a hex digit throws.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			// "ff" gives 255 here, which the cast stores as byte -1.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(char ch) {
+		// Only the Latin digits and letters count, as bytesToHexString writes no others.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + ch + "'");
 	}
 
 	/** The four broadcasts BluetoothLEService sends about the lock's connection and data. */
